The Taoyuan bus tests check mostly one direction of a route. When the city's server fails, only the first tab's stops are compared, so a fallback that fills the return tab wrongly goes unnoticed. At a stop, only the routes toward 桃園 are checked, not those of the three outbound directions. A favourite added from the table is never checked for its stored direction, and only route 1 has its table contents checked. Outbound and return should both be covered in the tables, the fallback, the routes at a stop and favourites, with every existing check kept.

A bus route here is really two lists of stops, one per tab of the arrival table, and a rider who gets the wrong one waits on the wrong side of the road. So direction is what these tests most need to hold steady. Reading them with that in mind, I find it checked well in one place and thinly in several others.

The good place is the live table of route 1. It compares both tab labels, the four stops of the first tab, and the same four stops in reverse for the second. The test for the failing server compares the labels and then only the first tab, although its comment says that the table keeps both directions and the same stop order as the live one. The comment promises more than the assertions prove.

A concrete case shows the gap. Suppose the fallback fills the second tab with 桃園火車站, 桃園市政府, 內壢火車站, 中壢火車站, the outbound order again, while the label still reads 往桃園. Under the present assertions the labels match, the first tab matches, and the test passes. Once the second tab is compared too, the expected list starts with 中壢火車站 and the test fails on that line.

The simplest cure would be to copy the missing assertion into the fallback test. I prefer one helper, assertRouteOneBothWays, called by the live test and the fallback test alike. The point of the fallback is that a rider sees the same table, so both tests should hold it to the same expectation. With two copies, someone could correct one list and forget the other. The live test loses nothing: the labels and both stop lists move into the helper, and the footer check stays where it is.

Routes 151 and 706 come next. Neither has its own table test, so I want one for each. For 706 the labels should be 往高鐵桃園站 and 往桃園, and the first tab should hold 桃園火車站, 桃園市政府, 高鐵桃園站. For 151 they should be 往南崁 and 往桃園, with 桃園展演中心 on row 1 of the return tab, the row from which the favourite test already adds that stop.

I do not know the full return lists of those two routes well enough to write them out. What I can rely on is that 桃園火車站 sits in the 往桃園 category for 1, 151 and 706, so each return tab has to contain it. I assert that much and no more. Claiming that 706 simply reverses its outbound stops would be a guess, however likely.

The routes at a stop have the same lopsidedness. The test reads the description of 往桃園 and expects 1, 151 and 706, but says nothing about what the other three categories list. If 往南崁 read "151, 706", the present assertions would still pass. With the three outbound directions checked, 往中壢 must read 1, 往南崁 must read 151 and 往高鐵桃園站 must read 706, so that value fails.

Those pairings follow from the tab labels and from there being three routes and three outbound categories, so they are probably exact rather than merely typical. The order of the categories is deliberately left open by the present test, so I look each row up by its title instead of by a fixed index.

Reading a description is not the same as opening the category. The present test opens only 往桃園, where all three routes belong, so a screen that ignores the chosen direction and lists every route at the stop would look correct. A separate test that opens 往南崁 and expects exactly 151 catches that. I keep it apart from the existing test because I would rather not open a second category from the same activity and depend on how the shared helper tracks started screens, which still has to be checked.

Favourites are the last piece. The test on route 151 checks the heart on the row and the text on the favourites page, "151 → 往桃園", but not the stored stopDirection. If the page built its text from something other than that field, a favourite saved with 0 from the second tab could still read correctly there. Asserting that the stored value is 1 closes that gap, and it is formatted through an empty string, so I need not assume the field's type.

Route 1 offers a sharper pair. 桃園市政府 is row 1 of the first tab and row 2 of the second, so two tests can add a stop of the same name and differ only in direction. The outbound one should store 1001, 2002 and 0 and show "1 → 往中壢". The return one should store 1001 and 1 and show "1 → 往桃園". I leave the return stop's id unasserted, because both sides of the road may or may not share one.

Three tests now add a favourite from the table, so the steps belong in a helper, addFavouriteFromTab. It checks that the row shows the plain name first, picks the dialog item, checks the heart, expects exactly one stored favourite and returns it. The plain-name check matters because a row already marked would make the heart prove nothing. The count of one depends on favourites being empty when the test begins, and the setup is described as ensuring that.

I considered putting both route 1 favourites into one test, which would also show that they live side by side. That would need to know whether a new favourite goes to the front or the back of the list, and nothing here settles it. Two small tests avoid the question and name the broken direction when one of them fails. For the same reason I open each table in its own test.

The opening description also needs a touch, since it says only that the table must be filled without the server. It should say that both directions are required, and that tables, favourites and routes at a stop are checked out and back. No import is needed, as everything used is already there. All of this rests on the stub data agreeing with itself across screens, so a first run has to confirm the 151 and 706 expectations in particular.

@@ -5,7 +5,9 @@
  * city and no favourites. Each one ends by clearing favourites and saving Taipei as the last
  * queried city. The last test first clears the static state of JieBusTaoyuanRouteDAO and
  * JieBusTaoyuanTableDAO and makes ebus.tycg.gov.tw answer 500. Both route search and the table
- * must then be filled without that server, and the state is cleared again in finally.
+ * must then be filled without that server, the table in both directions, and the state is cleared
+ * again in finally. Tables, favourites and the routes at a stop are checked in the outbound
+ * direction (first tab) and in the return direction (second tab).
  */
 package com.evsafen.bus;
 
@@ -64,6 +66,31 @@
         JieBusCityDAO.updateLastQueryCity(JieBusCityDAO.TAIPEI);
     }
 
+    /**
+     * Checks the labels and the stops of both tabs of route 1. The live table and the one filled
+     * by the fallback must both satisfy it.
+     */
+    private void assertRouteOneBothWays(JieBusTableActivity table) {
+        assertEquals(Arrays.asList("往中壢", "往桃園"), Arrays.asList(tabLabel(table, 0), tabLabel(table, 1)));
+        assertEquals(Arrays.asList("桃園火車站", "桃園市政府", "內壢火車站", "中壢火車站"), texts(tabList(table, 0), R.id.titleTextView));
+        // Direction 1 lists the four stops of direction 0 in reverse.
+        assertEquals(Arrays.asList("中壢火車站", "內壢火車站", "桃園市政府", "桃園火車站"), texts(tabList(table, 1), R.id.titleTextView));
+    }
+
+    /**
+     * Adds the stop at a row of a table tab through the row's dialog and returns the stored
+     * favourite. The row must show the plain stop name before and the heart after. It has to be the
+     * test's first favourite, so that it is the only entry of getList().
+     */
+    private JieBusFavorite addFavouriteFromTab(JieBusTableActivity table, int tab, int row, String stopName) {
+        assertEquals(stopName, rowText(tabList(table, tab), row, R.id.titleTextView));
+        clickRow(tabList(table, tab), row);
+        chooseDialogItem(0);//加入最愛站牌
+        assertEquals("♥ " + stopName, rowText(tabList(table, tab), row, R.id.titleTextView));
+        assertEquals(1, JieBusFavoriteDAO.getList().size());
+        return JieBusFavoriteDAO.getList().get(0);
+    }
+
     @Test
     public void routeSearchTypesANumberAndListsTheMatchingRoutes() {
         JieBusSearchRouteActivity search = openRouteSearch(JieBusCityDAO.TAOYUAN);
@@ -81,11 +108,28 @@
     public void arrivalTableShowsBothDirectionsWithStatuses() {
         // Both tabs show ARRIVAL statuses before openArrivalTable returns.
         JieBusTableActivity table = openArrivalTable(JieBusCityDAO.TAOYUAN, "1");
-        assertEquals(Arrays.asList("往中壢", "往桃園"), Arrays.asList(tabLabel(table, 0), tabLabel(table, 1)));
-        assertEquals(Arrays.asList("桃園火車站", "桃園市政府", "內壢火車站", "中壢火車站"), texts(tabList(table, 0), R.id.titleTextView));
-        // Direction 1 lists the four stops of direction 0 in reverse.
-        assertEquals(Arrays.asList("中壢火車站", "內壢火車站", "桃園市政府", "桃園火車站"), texts(tabList(table, 1), R.id.titleTextView));
+        assertRouteOneBothWays(table);
         assertTrue(footerText(table).matches("最後更新時間：\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void arrivalTableOfRoute706GoesToTheHighSpeedRailStationAndBack() {
+        JieBusTableActivity table = openArrivalTable(JieBusCityDAO.TAOYUAN, "706");
+        assertEquals(Arrays.asList("往高鐵桃園站", "往桃園"), Arrays.asList(tabLabel(table, 0), tabLabel(table, 1)));
+        // The same stops, in the same order, as the markers of the route stop map.
+        assertEquals(Arrays.asList("桃園火車站", "桃園市政府", "高鐵桃園站"), texts(tabList(table, 0), R.id.titleTextView));
+        // 706 is among the 往桃園 routes at 桃園火車站, so the return tab must have that stop.
+        assertTrue(texts(tabList(table, 1), R.id.titleTextView).contains("桃園火車站"));
+    }
+
+    @Test
+    public void arrivalTableOfRoute151GoesToNankanAndBack() {
+        JieBusTableActivity table = openArrivalTable(JieBusCityDAO.TAOYUAN, "151");
+        assertEquals(Arrays.asList("往南崁", "往桃園"), Arrays.asList(tabLabel(table, 0), tabLabel(table, 1)));
+        // 151 passes 桃園火車站 in both directions.
+        assertTrue(texts(tabList(table, 0), R.id.titleTextView).contains("桃園火車站"));
+        assertTrue(texts(tabList(table, 1), R.id.titleTextView).contains("桃園火車站"));
+        assertEquals("桃園展演中心", rowText(tabList(table, 1), 1, R.id.titleTextView));
     }
 
     @Test
@@ -142,6 +186,10 @@
         int toTaoyuan = titles.indexOf("往桃園");
         // The 往桃園 category's description lists routes 1, 151 and 706, joined by ", ".
         assertEquals(new HashSet<>(Arrays.asList("1", "151", "706")), new HashSet<>(Arrays.asList(rowText(categories, toTaoyuan, R.id.descTextView).split(", "))));
+        // Each outbound direction lists only the one route that goes there.
+        assertEquals("1", rowText(categories, titles.indexOf("往中壢"), R.id.descTextView));
+        assertEquals("151", rowText(categories, titles.indexOf("往南崁"), R.id.descTextView));
+        assertEquals("706", rowText(categories, titles.indexOf("往高鐵桃園站"), R.id.descTextView));
 
         JieBusPassActivity pass = openPass(category, toTaoyuan);
         assertEquals(new HashSet<>(Arrays.asList("1", "151", "706")), new HashSet<>(texts(list(pass), R.id.titleTextView)));
@@ -155,18 +203,56 @@
     }
 
     @Test
+    public void anOutboundDirectionAtAStopListsOnlyItsOwnRoute() {
+        locateAt(24.98907, 121.31346);
+        JieBusPassCategoryActivity category = openNearStopCategories(0);
+        int toNankan = texts(list(category), R.id.titleTextView).indexOf("往南崁");
+
+        // 1 and 706 also pass this stop but never go to 南崁, so they must not be listed.
+        JieBusPassActivity pass = openPass(category, toNankan);
+        assertEquals(Arrays.asList("151"), texts(list(pass), R.id.titleTextView));
+
+        clickRow(list(pass), 0);
+        assertEquals(JieBusTableActivity.class.getName(), openedClass(pass));
+    }
+
+    @Test
     public void favouriteAddedFromTheTableShowsItsLiveStatus() {
         // On route 151, row 1 of the second tab, toward 桃園, is 桃園展演中心. Dialog item 0 adds it as a
         // favourite.
         JieBusTableActivity table = openArrivalTable(JieBusCityDAO.TAOYUAN, "151");
-        clickRow(tabList(table, 1), 1);
-        chooseDialogItem(0);//加入最愛站牌
-        assertEquals("♥ 桃園展演中心", rowText(tabList(table, 1), 1, R.id.titleTextView));
+        JieBusFavorite favorite = addFavouriteFromTab(table, 1, 1, "桃園展演中心");
+        assertEquals("1", "" + favorite.stopDirection);
 
         JieBusFavoriteActivity favorites = openFavouritesFromTip(table);
         assertEquals(Arrays.asList("桃園展演中心"), texts(list(favorites), R.id.titleTextView));
         // The description pairs the route with the direction of the tab the stop came from.
         assertEquals(Arrays.asList("151 → 往桃園"), texts(list(favorites), R.id.descTextView));
+    }
+
+    @Test
+    public void favouriteAddedFromTheOutboundTabKeepsThatDirection() {
+        // Row 1 of route 1's first tab, stored with the same ids as when added from stop info.
+        JieBusTableActivity table = openArrivalTable(JieBusCityDAO.TAOYUAN, "1");
+        JieBusFavorite favorite = addFavouriteFromTab(table, 0, 1, "桃園市政府");
+        assertEquals(Arrays.asList("1001", "2002", "0"), Arrays.asList(favorite.routeId, favorite.stopId, "" + favorite.stopDirection));
+
+        JieBusFavoriteActivity favorites = openFavouritesFromTip(table);
+        assertEquals(Arrays.asList("桃園市政府"), texts(list(favorites), R.id.titleTextView));
+        assertEquals(Arrays.asList("1 → 往中壢"), texts(list(favorites), R.id.descTextView));
+    }
+
+    @Test
+    public void favouriteAddedFromTheReturnTabKeepsThatDirection() {
+        // A stop of the same name as in the outbound test, here row 2 of the second tab, so only
+        // the direction tells the two favourites apart on the favourites page.
+        JieBusTableActivity table = openArrivalTable(JieBusCityDAO.TAOYUAN, "1");
+        JieBusFavorite favorite = addFavouriteFromTab(table, 1, 2, "桃園市政府");
+        assertEquals(Arrays.asList("1001", "1"), Arrays.asList(favorite.routeId, "" + favorite.stopDirection));
+
+        JieBusFavoriteActivity favorites = openFavouritesFromTip(table);
+        assertEquals(Arrays.asList("桃園市政府"), texts(list(favorites), R.id.titleTextView));
+        assertEquals(Arrays.asList("1 → 往桃園"), texts(list(favorites), R.id.descTextView));
     }
 
     @Test
@@ -211,10 +297,9 @@
             assertEquals(Arrays.asList("1", "151"), texts(list(search), R.id.titleTextView));
 
             JieBusTableActivity table = openArrivalTable(JieBusCityDAO.TAOYUAN, "1");
-            assertEquals(Arrays.asList("往中壢", "往桃園"), Arrays.asList(tabLabel(table, 0), tabLabel(table, 1)));
             // The table reached without the server keeps both directions and the same stop order
             // as the live one.
-            assertEquals(Arrays.asList("桃園火車站", "桃園市政府", "內壢火車站", "中壢火車站"), texts(tabList(table, 0), R.id.titleTextView));
+            assertRouteOneBothWays(table);
         } finally {
             // Cleared again in finally, even on a failed assertion, so fallback data does not
             // carry into other tests.
